The settings row tests mostly follow a user who finishes what they start. When a bad skip-server address is typed, only the warning toast is checked, so a screen that warns and saves anyway would still pass. Nothing checks that an import waits for its confirmation. No test backs out of the captcha check or a file picker either. Please cover these paths: whatever was stored or shown before must stay as it was, and a cancelled check, export or import must leave its row usable. People back out of these screens often, and silent damage there is hard to notice.

The header comment sums up how these tests treat started activities: each one is answered by hand with receiveResult once ContentResolver streams are registered. That describes a user who always picks a file. The opposite answer, a cancelled result with no data, is just as ordinary on a real device, and it is the one a handler most easily gets wrong, because there is no Uri to open and any state set before the picker still has to be released.

The input test has a related hole. It types "not a url", presses the confirm label and compares the latest toast with the warning text. That proves the screen complains, but not that it refuses. The test name promises a refusal, and a refusal means that nothing reaches the preferences.

Suppose the screen shows the warning and then writes the text anyway. With the present lines, the toast matches, the test goes on to type the server's base URL, and that good value overwrites the bad one before anything reads the preference, so the test passes. With the new lines, the value of sponsor_block_server is read before the bad text is typed and compared again right after the toast. If it starts as null, the faulty screen yields "not a url" where null is expected, and the test fails at the line that names the problem.

I compare against values captured beforehand instead of writing down a default. The test has no interest in what the default address is, and probably some other setup could change it. Capturing also lets me check the row in the same way: its value must equal what it showed before the bad text. I hold that value as an Object, since assertEquals needs nothing narrower and the comparison does not depend on its declared type.

The import has the same kind of gap in another spot. The test waits for the popup that describes the file, presses the start label, waits for the activity to finish and expects grid_span to be 3. If the import ran as soon as the file was read and the popup were mere decoration, that would still hold. The preference is 5 at the moment the popup appears, so I assert 5 there, and also that the activity is not finishing. A premature import gives 3 at that point and fails, while a correct one passes and still ends at 3.

For cancelling, I want every test to answer in the same way, so I add one small helper next to the other private ones. It takes the next activity started for result, hands back RESULT_CANCELED with a null intent and idles the main looper. Null is what a picker delivers when the user presses back, so it is the honest value to use, and an empty Intent would hide a handler that reads the data without looking at the result code. The helper also fails on its own if the row never starts anything, because there is then no intent to read.

The captcha row gets its own test. I store voucher-1, open the screen, remember what the row shows, click it and cancel. The row must show the same value and the x-bili-gaia-vtoken cookie must be absent. I then click again and expect voucher-1 as the v_voucher extra once more, because a check nobody completed has not spent the voucher. That the voucher survives a cancel is my reading of what the screen should do, and I consider it probable, but the first execution of the test has to confirm it.

The absent-cookie assertion assumes that each test starts with a clean cookie store. The server rule probably takes care of that, and it still has to be checked. I prefer the strict form to a before-and-after comparison here, since a ticket left by an earlier test would otherwise make the assertion meaningless without any sign of it.

The cancelled backup export must not announce an export, so the latest toast must not start with the exported prefix. A toast may be missing altogether, and String.valueOf turns that null into plain text that does not match, so the check needs no special case. More important is canStartTransfer on playerSession. If the screen claims a transfer before opening the picker and releases it only on success, a single cancel locks the user out of backups. I assert that a transfer can start, and then click the row again and expect another activity, which tests the same promise from the user's side.

The cancelled import starts from grid_span 5. After the cancel there must be no popup about the file's contents, the preference must still be 5, and the activity must still be open. A second click must then open the picker again. For the log export I check the toast and the second click only. I do not assert canStartTransfer there, because I am not sure the log export shares that state, and the second click covers the outcome that matters in either case.

I considered dismissing the import popup through a cancel label instead of checking the state while it waits. That would need the exact text of a button I have no basis for, and the check before confirmation already catches an import that runs too early. I also considered building the captcha activity and finishing it without confirming. That drags in its registration with the server for no gain, since the settings screen only ever sees the result code and the intent.

None of this waits on a background task, since after a cancel there should be none to wait for, and idling the main looper is enough to deliver the result. The existing assertions all stay as they are. The header comment does need mending, because it says that every answer follows registered streams, and that no longer holds once some answers carry no data. It now states both forms, together with the rule that a refused or cancelled row leaves stored values alone.

@@ -4,8 +4,9 @@
  * reads back, the UI scale used by ViewExtensions.applyUserFontScale, and an input validated
  * before it is stored. Also covered are the GaiaVgate result turned into a cookie, a backup
  * exported then imported, log export and upload, and a custom page appearing in MainActivity's
- * sidebar. Activities started for result are answered by hand with receiveResult, after
- * ContentResolver streams are registered for the file Uri.
+ * sidebar. Rows that are refused or cancelled must leave what is stored as it was. Activities
+ * started for result are answered by hand with receiveResult: a picked file after ContentResolver
+ * streams are registered for its Uri, a cancelled one with no data.
  */
 package blbl.cat3399.feature.settings;
 
@@ -110,9 +111,14 @@
         EditText input = (EditText) PopupOnScreen.find(PopupOnScreen.of(activity), view -> view instanceof EditText);
         // A text with no http or https scheme is refused with a toast, and the popup stays so the
         // same field can be reused.
+        String stored = AppSession.prefs.prefs.getString("sponsor_block_server", null);
+        Object shown = row(activity, UserId.SkipServer).value;
         input.setText("not a url");
         PopupOnScreen.click(activity, "\u786e\u5b9a");
         assertEquals("\u8bf7\u8f93\u5165\u6709\u6548\u7684 http:// \u6216 https:// \u5730\u5740", ShadowToast.getTextOfLatestToast());
+        // Refused means not stored either: the pref and the row are what they were before.
+        assertEquals(stored, AppSession.prefs.prefs.getString("sponsor_block_server", null));
+        assertEquals(shown, row(activity, UserId.SkipServer).value);
 
         // The trailing slash is dropped on save, so both the sponsor_block_server pref and the row
         // read baseUrl without it.
@@ -145,6 +151,22 @@
         // cookie exists.
         assertEquals("\u5df2\u9a8c\u8bc1", row(activity, UserId.GaiaVgate).value);
         assertTrue(AppSession.cookies.getCookie("x-bili-gaia-vtoken") != null);
+    }
+
+    @Test
+    public void aCancelledCheckKeepsNoTicketAndCanBeOpenedAgain() throws Exception {
+        AppSession.prefs.setVoucher("voucher-1");
+        SettingsActivity activity = open(0);
+        Object shown = row(activity, UserId.GaiaVgate).value;
+        click(activity, UserId.GaiaVgate);
+        cancel(activity);
+        assertEquals(shown, row(activity, UserId.GaiaVgate).value);
+        assertTrue(AppSession.cookies.getCookie("x-bili-gaia-vtoken") == null);
+
+        // The voucher was not spent, so the next click passes it on again.
+        click(activity, UserId.GaiaVgate);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("voucher-1", again.getStringExtra("v_voucher"));
     }
 
     @Test
@@ -174,6 +196,9 @@
         // The import first shows a popup with this message; pressing its start label runs the
         // import, and the activity finishes when it is done.
         waitFor(() -> !dialogMessage(activity, "\u8be5\u6587\u4ef6\u4ec5\u5305\u542b\u914d\u7f6e\u90e8\u5206").isEmpty());
+        // Nothing is imported while the popup still waits for an answer.
+        assertEquals(5, AppSession.prefs.prefs.getInt("grid_span", 0));
+        assertFalse(activity.isFinishing());
         PopupOnScreen.click(activity, "\u5f00\u59cb\u5bfc\u5165");
         waitFor(activity::isFinishing);
         assertEquals(3, AppSession.prefs.prefs.getInt("grid_span", 0));
@@ -197,6 +222,42 @@
     }
 
     @Test
+    public void aCancelledBackupExportLeavesTheRowReadyForAnother() throws Exception {
+        SettingsActivity activity = open(3);
+        click(activity, UserId.ExportConfig);
+        cancel(activity);
+        // No export is announced, and the transfer is released for the next attempt.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("\u5df2\u5bfc\u51fa\uff1a"));
+        assertTrue(activity.playerSession.canStartTransfer());
+        click(activity, UserId.ExportConfig);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aCancelledImportChangesNoSetting() throws Exception {
+        AppSession.prefs.prefs.edit().putInt("grid_span", 5).commit();
+        SettingsActivity activity = open(3);
+        click(activity, UserId.ImportConfig);
+        cancel(activity);
+        // With no file there is nothing to confirm, so no popup shows and the screen stays open.
+        assertEquals("", dialogMessage(activity, "\u8be5\u6587\u4ef6\u4ec5\u5305\u542b\u914d\u7f6e\u90e8\u5206"));
+        assertEquals(5, AppSession.prefs.prefs.getInt("grid_span", 0));
+        assertFalse(activity.isFinishing());
+        click(activity, UserId.ImportConfig);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aCancelledLogExportLeavesTheRowReadyForAnother() throws Exception {
+        SettingsActivity activity = open(3);
+        click(activity, UserId.ExportLogs);
+        cancel(activity);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("\u5df2\u5bfc\u51fa\uff1a"));
+        click(activity, UserId.ExportLogs);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void theLogUploadReachesTheServer() throws Exception {
         SettingsActivity activity = open(3);
         // The upload uses no picker, and its result popup shows the name the server stored.
@@ -270,6 +331,13 @@
         return PopupOnScreen.texts(activity).stream().filter(text -> text.startsWith(start)).findFirst().orElse("");
     }
 
+    /** Answers the next activity started for result the way backing out of it does: cancelled, with no data. */
+    private static void cancel(SettingsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static FollowItem row(SettingsActivity activity, UserId id) {
         return (FollowItem) activity.rightAdapter.items.get(activity.rightAdapter.findPositionById(id));
     }
